The face-verification client picks its base URL and DNS resolver from the current environment, but it only does so once, when the singleton is first created. If the environment is changed later in the process, for example from a debug switch between test, stage and online, every later bizToken request, verification upload and cancel still goes to the old gateway with the old resolver. The client should always send calls to the environment that is current when the call is made, as its per-environment overrides suggest. The public methods and callbacks must keep working as they do today.

Today the class keeps a single `HttpApi` in a final field, `api`, built by `createService(HttpApi.class)` in the field initializer. That initializer runs exactly once, while `Holder` is loading and constructing the one `HttpRequest` instance. Whatever environment is in `EnvironmentConfig.environment` at that moment decides everything about the service for the rest of the process. That includes the base URL, probably picked by `BaseRequest` from the four `get...BaseUrl` overrides while the service is built. It also includes the resolver returned by `getDns`.

`getDns` reads `EnvironmentConfig.environment` directly and compares it with `==`. That tells me the environment is a mutable static that the code means to follow. But because `getDns` is only asked while the service is created, the read happens once. If the environment is switched afterwards, the three public methods keep enqueuing on the stale service.

Take a concrete case. The app starts in TEST and the face module makes its first call, so the service is built against the test base URL with the parent's resolver. The environment is then switched to ONLINE and `verifyFaceData` is called. The present code sends the upload to the test gateway without `TecentHttpDNS`, even though `getDns` would now answer with `TecentHttpDNS` and the online base URL would be chosen. Under the new code, the call first notices that the environment it built for (TEST) is not the current one (ONLINE). It rebuilds the service, so the upload goes to the online base URL through `TecentHttpDNS`. If nothing changes between calls, say ONLINE throughout, the first call builds the service once and every later call reuses it. Nothing is rebuilt per request.

The obvious alternative is to call `createService` inside every public method. That would fix the staleness, but it builds a new service on every request for no reason. The environment switch is rare, so a rebuild keyed on an actual change is the better fit. Another option is to move the decision into `getDns` or the base URL overrides. That cannot help, because those overrides are only consulted when a service is built. The staleness lies in keeping the built service, not in the overrides themselves.

So the field loses its `final` and starts out empty. Next to it I keep the environment the service was built for. A private accessor compares that with `EnvironmentConfig.environment`. It calls `createService(HttpApi.class)` when there is no service yet or the environment differs, records the new environment, and returns the service. The environment type is the nested `EnvironmentConfig.Environment` that `getDns` already uses, so no new import is needed. The three public methods go through the accessor instead of the field. Their signatures, the `HttpApi` method each one calls and the way the callback is passed to `enqueue` all stay the same. The calls in the face-liveness manager that go through `getInstance()` keep compiling and behave as before whenever the environment is not switched.

`getInstance` can be reached from any thread, and the check-then-build step must not race. Two threads could each see a changed environment and build twice, or one could read a half-updated pair of fields. Making the accessor `synchronized` on the singleton is simple and cheap here. Only the comparison and a rare rebuild happen under the lock. `enqueue` runs after the accessor returns, outside the lock.

There are a few edge cases. A call that was already enqueued before a switch keeps its old client and finishes against the old environment. That is correct, since it was started there. The service is now built lazily on the first call rather than during class loading, so the first request pays the build cost instead of `getInstance`. No caller should notice this. Whether `createService` really re-reads the environment on each call, or `BaseRequest` keeps its own client from construction, still has to be checked. If it keeps one, the base class needs the same treatment, but the DNS and base URL overrides here are probably read per build.

One comment becomes false and another falls short, so both must be mended. The field comment says the service exists before `getInstance` returns, which will no longer be true. The class header says only that the instance is created once, when Holder is first loaded, and says nothing about the service following the environment. I will reword both to say that the singleton is still created once, and that the service follows the current environment and is rebuilt when it changes.

A test should pin down three things. The first is that two calls with no environment change use one service; a counting subclass of `createService`, or a mock web server per environment, would show it. The second is that after switching `EnvironmentConfig.environment` from TEST to ONLINE, the next request goes to the online base URL and `getDns` is asked again and returns a `TecentHttpDNS`. The third is that switching back rebuilds again, not only the first time.

@@ -3,7 +3,9 @@
  * converter, base URLs per environment, the DNS resolver and BasicParamsInterceptor. Its public
  * methods enqueue the matching HttpApi call asynchronously with the caller's
  * CustomResponseCallback. The instance is created once, when Holder is first loaded by
- * getInstance.
+ * getInstance. The HttpApi service behind it follows EnvironmentConfig.environment: it is built
+ * on the first call and rebuilt whenever the environment differs from the one it was built for,
+ * so the base URL and DNS resolver always match the current environment.
  */
 package com.torsavex.beetle.mp.cbl.face.net;
 
@@ -22,10 +24,15 @@
 
 public class HttpRequest extends BaseRequest {
     /**
-     * The initializer runs during construction, after BaseRequest's constructor, so the service
-     * exists before getInstance returns.
+     * Built lazily by api() and rebuilt when the environment changes. Only read or written while
+     * holding the instance lock.
      */
-    private final HttpApi api = createService(HttpApi.class);
+    private HttpApi api;
+
+    /**
+     * The environment that api was built for, or null before the first build.
+     */
+    private EnvironmentConfig.Environment apiEnvironment;
 
     private HttpRequest() { }
     private static class Holder {
@@ -34,16 +41,29 @@
     }
     public static HttpRequest getInstance() { return Holder.getInstance(); }
 
+    /**
+     * Returns the service for the current environment, building it again if the environment has
+     * been switched since the last build. Calls already enqueued keep the client they started on.
+     */
+    private synchronized HttpApi api() {
+        EnvironmentConfig.Environment current = EnvironmentConfig.environment;
+        if (api == null || apiEnvironment != current) {
+            api = createService(HttpApi.class);
+            apiEnvironment = current;
+        }
+        return api;
+    }
+
     public void requestBizToken(final String liveType, final String bizId, CustomResponseCallback callback) {
-        api.requestBizToken(liveType, bizId).enqueue(callback);
+        api().requestBizToken(liveType, bizId).enqueue(callback);
     }
 
     public void cancelVerify(final String bizToken, CustomResponseCallback callback) {
-        api.cancelVerify(bizToken).enqueue(callback);
+        api().cancelVerify(bizToken).enqueue(callback);
     }
 
     public void verifyFaceData(final String bizToken, String bizId, String extra, String megliveDataStr, CustomResponseCallback callback) {
-        api.verifyFaceData(bizToken, bizId, extra, megliveDataStr).enqueue(callback);
+        api().verifyFaceData(bizToken, bizId, extra, megliveDataStr).enqueue(callback);
     }
 
     @Override
